When one of these gift-page tests fails, the failure says almost nothing. A page that never loads gives a bare assertion error with no word on which gift it was or what the page showed. A tap that opens no dialog shows up as a NullPointerException. A missing success toast or a wrong exchange count does not say what the backend recorded. Each failure should say what was expected, what the screen or backend showed instead, and which step went wrong. A cancel or a 积分不足 tap that sends an exchange should also fail at the step that sent it.

Today the test mostly uses message-less asserts. `open` wraps `AppHost.idleUntil(...)` straight in `assertTrue`. If the price or the button word never arrives, the run fails with an AssertionError that has no text. It does not give the gift id, the expected price and word, or what `tv_jifen_num` and `btn_more` actually show. That last part is what tells a wrong gift apart from a page that stayed empty or a backend that was never asked.

The first test has the same gap in a worse form. `ShadowDialog.getLatestDialog()` returns null if the tap on `btn_more` opened nothing, and the next line, `ask.isShowing()`, then throws a NullPointerException. The second lookup is worse still. The comment says the second tap opens a new dialog, but nothing checks that. If it opened none, `getLatestDialog()` would return the cancelled `ask`, and clicking its confirm button would give a confusing downstream failure, or even pass, depending on how the listener is wired. The toast wait, the exchange count and the id check all fail without saying what was recorded.

I keep the change within what the file already uses: JUnit's `Assert` methods, `AppHost` and `ShadowDialog`. The request log is available through `AppHost.backend().requests()`, which `exchanges()` already streams. I add one small private helper that turns that collection into a "recorded requests: ..." string, so every message that depends on the backend can show it. It relies on the collection's own string form, which for a list of request lines is readable enough. I considered a custom assertion wrapper around `idleUntil` that retries and reports, but it would hide the condition inside another layer. Splitting each wait into a `boolean` and then asserting with a message keeps the waits exactly as they are and only adds the explanation.

In `open`, I store the result of `idleUntil` in `loaded`. Then I assert with a message naming the gift id, the expected price and word, the texts currently shown in the two views, and the request log. The message reads the views after the wait has ended, so it reports the final state rather than the state at launch. For gift 4, if the button still read 积分兑换, the failure would now say that gift 4 never showed price 1500 with button word 积分不足 and would show the real text, instead of a blank AssertionError.

In the first test, `ask` gets an `assertNotNull` with a message that the tap opened no dialog, so the NullPointerException disappears. The showing check and the price-in-message check get messages too. After cancel I assert that `exchanges()` is still 0. This is a sharper check than before: today a stray POST from cancel only shows up later as a count of 2, after the confirm. Now the failure points at cancel itself. The comment about "the count check further down" becomes false, so I reword it to say cancel dismisses the dialog and sends no request.

For the second tap, I fetch the latest dialog into `again` and assert it is not the same object as `ask`, using `assertNotSame`. A null cannot occur here, because the shadow keeps returning the old dialog. Not-same therefore covers the "no new dialog" case, and I then check that `again` is showing before clicking confirm. The toast wait is split like the one in `open`, and its message includes `AppHost.toast()` and the request log. For example, if the backend answered with an error and the page toasted that instead, the message would show that toast text rather than just false. The count assertion and the id assertion get messages too; the count message includes the log so that two POSTs can be told apart.

In the second test, the `assertTrue(AppHost.seen(button))` gets a message. `assertEquals(null, ...)` becomes `assertNull` with a message saying the 积分不足 tap opened a dialog; this is the same check with a clearer report. I also assert that `exchanges()` is 0 after that tap. The header comment says an above-balance gift opens no dialog, and a tap that silently posted an exchange without asking would be just as wrong. Today that case would pass unnoticed, so this adds a check and drops none.

The imports gain `assertNotNull`, `assertNotSame` and `assertNull`, kept in alphabetical order with the existing static imports. Nothing outside the test class changes. `open` and `exchanges` keep their signatures, and the header comment stays accurate, since `exchanges` still counts POSTs by line prefix. In the passing case every assertion holds exactly as before: gift 1 shows 300 and 积分兑换, cancel leaves zero exchanges, confirm leaves one with id "1", and gift 4 shows 1500 and 积分不足 with no dialog and no exchange. The messages only matter when something breaks, which is the point.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +44,11 @@
         // myPoint 1280, and shows the too-few-points word.
         IntegralDetailsActivity screen = AppHost.launch(IntegralDetailsActivity.class,
                 new Intent().putExtra("giftId", giftId).putExtra("myPoint", 1280));
-        assertTrue(AppHost.idleUntil(() -> price.equals(AppHost.text(screen, R.id.tv_jifen_num))
-                && word.equals(AppHost.text(screen, R.id.btn_more))));
+        boolean loaded = AppHost.idleUntil(() -> price.equals(AppHost.text(screen, R.id.tv_jifen_num))
+                && word.equals(AppHost.text(screen, R.id.btn_more)));
+        assertTrue("gift " + giftId + " never showed price " + price + " with button word " + word
+                + "; the page shows price " + AppHost.text(screen, R.id.tv_jifen_num)
+                + " with button word " + AppHost.text(screen, R.id.btn_more) + "; " + recorded(), loaded);
         return screen;
     }
 
@@ -51,38 +57,52 @@
         return AppHost.backend().requests().stream().filter(line -> line.startsWith("POST /api/web/point/exchange")).count();
     }
 
+    /** The recorded request lines, so a failure shows what actually reached the backend. */
+    private static String recorded() {
+        return "recorded requests: " + AppHost.backend().requests();
+    }
+
     @Test
     public void theExchangeAsksFirstSendsNothingOnCancelAndExchangesOnConfirm() {
         IntegralDetailsActivity screen = open(1, "300", "积分兑换");
         AppHost.tap(screen.findViewById(R.id.btn_more));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("tapping 积分兑换 opened no dialog", ask);
+        assertTrue("the confirmation dialog was created but is not showing", ask.isShowing());
         // The message states the price shown on the page.
-        assertEquals("确定使用300积分兑换该商品", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("the confirmation names the wrong price", "确定使用300积分兑换该商品",
+                ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         ask.findViewById(R.id.tv_logout_cancel).performClick();
-        // Cancel only dismisses the dialog; the count check further down confirms that no request
-        // went out.
-        assertFalse(ask.isShowing());
+        // Cancel only dismisses the dialog and sends no request.
+        assertFalse("cancel left the confirmation dialog showing", ask.isShowing());
+        assertEquals("cancel sent an exchange; " + recorded(), 0, exchanges());
 
         AppHost.tap(screen.findViewById(R.id.btn_more));
         // The second tap opens a new dialog, so the dialog is looked up again instead of reusing
         // ask.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
-        assertTrue(AppHost.idleUntil(() -> "兑换成功".equals(AppHost.toast())));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the second tap on 积分兑换 opened no new dialog", ask, again);
+        assertTrue("the second confirmation dialog is not showing", again.isShowing());
+        again.findViewById(R.id.tv_logout_confirm).performClick();
+        boolean succeeded = AppHost.idleUntil(() -> "兑换成功".equals(AppHost.toast()));
+        assertTrue("confirming showed no 兑换成功 toast; the last toast is " + AppHost.toast()
+                + "; " + recorded(), succeeded);
         // the one exchange sent is the confirmed one: the cancel sent nothing
-        assertEquals(1, exchanges());
+        assertEquals("confirming should send exactly one exchange; " + recorded(), 1, exchanges());
         // The gift is identified in the request by the id parameter.
-        assertEquals("1", AppHost.backend().parameters("/api/web/point/exchange").get("id"));
+        assertEquals("the exchange named the wrong gift", "1",
+                AppHost.backend().parameters("/api/web/point/exchange").get("id"));
     }
 
     @Test
     public void aGiftAboveTheBalanceShowsTooFewPointsAndATapAsksNothing() {
         IntegralDetailsActivity screen = open(4, "1500", "积分不足");
         Button button = screen.findViewById(R.id.btn_more);
-        assertTrue(AppHost.seen(button));
+        assertTrue("the 积分不足 button is not on screen", AppHost.seen(button));
         AppHost.tap(button);
         // No dialog has been shown in this test, so the latest dialog is null only if the tap
         // asked nothing.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("tapping 积分不足 opened a dialog", ShadowDialog.getLatestDialog());
+        assertEquals("tapping 积分不足 sent an exchange; " + recorded(), 0, exchanges());
     }
 }
